Clearing old messages, and measuring how much that would free, both handle all of a group's expired messages at once. The attachment lookup gets every message id in one selection, and the delete builds ten operations per message into one list. A user with a long backlog, who needs the cleanup most, is the likeliest to hit database limits and get neither a size nor a cleanup. Both should work through a group in bounded portions, however many messages have expired. Which groups and messages qualify must not change, and existing callers must keep working untouched.

The trouble is that the work for a group grows without any bound. In the clear path, the ids that come back for a group go straight into deleteMessages, which turns the whole list into one array, passes that array to collectFilePaths, and then loops over it adding operations to one list. The size path does the same with getCacheSize: one array holding every id, one call. Nothing between the query for ids and the heavy work limits how many there are.

The number of operations is easy to read off. The comment above the loop says ten deletes per message, thirty for three messages. A group with 1200 expired messages therefore builds 12000 operations, and all of them go to the provider in a single applyBatch call. They all sit in memory together, and the provider has to get through them in one go, probably holding its database for the duration.

The lookup of file paths worries me more. collectFilePaths takes all the ids together with the user id, and the selection it builds probably binds one argument per id. SQLite caps the number of bound variables in a statement, and on many Android versions that cap is 999. With 1200 ids the query would then throw before anything is deleted. The next attempt would meet the same ids plus whatever has expired since, so the situation would never mend itself.

I want to bound the work where the ids are produced, not inside each consumer. Splitting only inside the path lookup would rescue the query but leave the 12000 operations in one call. Splitting only the operations would leave the query exposed. If the ids already arrive in small arrays, deleteMessages and getCacheSize both stay within bounds, and getCacheSize needs no change at all because it already takes an array.

That also suits the two loops in clearCache and getCacheSizeText. Today each repeats the same checks: is the short message table there, are there more than 20 messages, are there any ids up to the cutoff. Adding the same splitting to both would make a fourth step to keep in agreement by hand, and the size shown should describe exactly what a clear removes. So I move the checks and the splitting into one private method, queryExpiredBatches, which returns a list of id arrays for one group. A group that fails a check yields an empty list, which has the same effect as the present continue.

I keep the method per group and do not gather the batches of all groups up front. Today one group is queried and cleared before the next is looked at, so if a later group's query throws, the earlier groups are already done. Collecting everything first would lose that, and would hold every group's ids in memory for no benefit.

The threshold needs care. The count covers every message in the group and is compared with <= 20, so a group of exactly 20 is skipped and a group of 21 qualifies. The count has to be taken once, before the first batch is deleted. If it were checked again between batches, a group of 120 old messages would fall to 20 after two batches of 50 and the last 20 would survive, which is not what happens now. Because the whole list of batches is built before the loop body runs, that cannot occur.

For the batch size I choose 50, held in MESSAGE_BATCH_SIZE. That puts 50 ids and one user id into each lookup, far below any cap I know of, and keeps one applyBatch call to a few hundred operations. A larger number would mean fewer round trips, but this runs on a worker thread and steady progress matters more there than the last bit of speed.

One of the ten deletes does not belong in the per-message loop at all. The smsg delete depends only on the user and the start of today, and its own comment says it is added once per message with the same selection. Once it has run, repeating it within the same call removes nothing more. I move it after the loop so that each batch carries it once, still as the last operation. It continues to run only when some message is being deleted, as now. A batch of n messages then has nine n plus one operations, and the comment that speaks of ten per message has to be rewritten to match.

Take a group with 120 messages, all older than the cutoff. Under the present lines there is one array of 120 ids, one path lookup with all of them, and 1200 operations in one call. Under the new lines the ids split into batches of 50, 50 and 20, with 451, 451 and 181 operations. The same 120 ids are covered in the order the query returned them. For 1200 ids it becomes 24 batches of 451 operations each, and no lookup ever sees more than 50 ids.

A small group hardly notices. With 21 old messages there is a single batch of 21, and the operations go from 210 to 190 purely because the smsg delete is no longer repeated. With 20 messages the method returns an empty list and nothing is touched, exactly as today.

Splitting could introduce one subtle difference in the size. If the id query ever returned the same id twice, a single selection would match its attachment rows once, whereas two batches could each match them and count the files double. Ids are probably unique within a group for one user, but I would rather not have the total depend on it. Passing the ids through a LinkedHashSet before slicing keeps the order and drops repeats, at the cost of one import.

The other visible consequence is partial progress. Each batch collects its own paths and sends its own operations, so the rows of a finished batch stay deleted even if the process is killed halfway through a long group, and the next clear picks up the remainder if the group still holds more than 20 messages. Since it works on a smaller set, a batch that fails should leave only its own messages behind; how deleteMessages handles an exception from applyBatch stays as it is. I think that is clearly better than all or nothing for a cleanup. The settings fragment starts ClearThread and SizeThread with itself as listener, and neither their constructors nor the callbacks are affected.

A test should pin the boundaries of the split: 50 ids give one batch, 51 give two with a single id in the second, and the batches joined together equal the ids without repeats. It should also check that 20 messages in total leave the group alone while 21 old ones are all removed, and that 120 old ones leave none behind, which guards against counting again midway. Finally, for a group with more than one batch, the measured size should equal the sum of the files those messages own, so that the figure and the cleanup stay in step.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * 清理过期的消息及其附件缓存。
@@ -43,6 +44,12 @@
      * Reads the group number column in queryUserGroups.
      */
     private static String[] NUMBER_PROJECTION = new String[]{"number"};
+
+    /**
+     * The most message ids handled by one attachment query and one applyBatch call. A group with
+     * more expired messages is worked through in several batches.
+     */
+    private static final int MESSAGE_BATCH_SIZE = 50;
 
     public ClearManager(Context context) {
         super(context);
@@ -177,26 +184,30 @@
     }
 
     /**
-     * 删除消息及其附件。
-     */
-    private void deleteMessages(Context context, ArrayList<String> msgIds, String groupId, String userId) {
-        if (msgIds == null || msgIds.isEmpty()) {
+     * 删除一批消息及其附件。
+     *
+     * @param context  上下文对象
+     * @param msgIds   一批消息编号，见 queryExpiredBatches
+     * @param groupId  群编号
+     * @param userId   用户编号
+     */
+    private void deleteMessages(Context context, String[] msgIds, String groupId, String userId) {
+        if (msgIds == null || msgIds.length == 0) {
             return;
         }
         SystemClock.uptimeMillis();
-        final String[] array = msgIds.toArray(new String[msgIds.size()]);
 
         final ArrayList<String> localUris = new ArrayList<String>();
         final ArrayList<String> remoteUris = new ArrayList<String>();
 
-        collectFilePaths(context, array, userId, localUris, remoteUris);
+        collectFilePaths(context, msgIds, userId, localUris, remoteUris);
 
         boolean operateResult = false;
         ArrayList<ContentProviderOperation> op = new ArrayList<ContentProviderOperation>();
-        // Adds ten delete operations per message, across the message, group, contact, ur,
-        // attachment, message list, mp and mti URIs, plus the smsg URI. Three messages give 30
-        // operations.
-        for (String msgId : array) {
+        // Adds nine delete operations per message, across the message, group, contact, ur,
+        // attachment, message list, mp and mti URIs, then a single one for the smsg URI. Three
+        // messages give 28 operations.
+        for (String msgId : msgIds) {
             op.add(ContentProviderOperation.newDelete(MessageManager.buildMessageUri(groupId))
                     .withSelection("gNo=? AND userId=? AND msgId=?", new String[]{groupId, userId, msgId}).build());
             op.add(ContentProviderOperation.newDelete(MessageManager.getGroupUri(groupId))
@@ -215,19 +226,18 @@
                     .withSelection("msgId=? AND userId=?", new String[]{msgId, userId}).build());
             op.add(ContentProviderOperation.newDelete(ClassTreeContract.MtiUris.contentUri)
                     .withSelection("msgId=? AND userId=?", new String[]{msgId, userId}).build());
-
-            // The start of the current day, recomputed for each message.
-            final Date now = TimeFormatUtil.getStartOfDay(new Date());
-            // This delete does not depend on msgId: it removes the user's smsg rows whose eTime is
-            // at or before the start of today, and it is added once per message with the same
-            // selection.
-            op.add(ContentProviderOperation.newDelete(ClassTreeContract.SmsgUris.contentUri)
-                    .withSelection("userId=? AND eTime<=?", new String[]{userId, String.valueOf(now.getTime())}).build());
-        }
+        }
+
+        // The start of the current day.
+        final Date now = TimeFormatUtil.getStartOfDay(new Date());
+        // This delete does not depend on msgId: it removes the user's smsg rows whose eTime is at
+        // or before the start of today, so it is added once for the whole batch.
+        op.add(ContentProviderOperation.newDelete(ClassTreeContract.SmsgUris.contentUri)
+                .withSelection("userId=? AND eTime<=?", new String[]{userId, String.valueOf(now.getTime())}).build());
 
         try {
             SystemClock.uptimeMillis();
-            // Sends every operation in one applyBatch call to the "cn.soldalix.classtree"
+            // Sends this batch's operations in one applyBatch call to the "cn.soldalix.classtree"
             // authority.
             ContentProviderResult[] result = getContext().getContentResolver().applyBatch("cn.soldalix.classtree", op);
             // A result of the wrong length, or one MGProvider does not report as successful, is
@@ -418,6 +428,45 @@
     }
 
     /**
+     * 查询群内过期的消息编号，并拆分成批次。短消息表不存在或消息不超过20条的群会被跳过。
+     *
+     * @param context  上下文对象
+     * @param groupId  群编号
+     * @param userId   用户编号
+     * @param time     只查询创建时间不晚于该时间的消息
+     * @return 每批最多 MESSAGE_BATCH_SIZE 个消息编号；群被跳过或没有过期消息时返回空列表
+     */
+    private ArrayList<String[]> queryExpiredBatches(Context context, String groupId, String userId, long time) {
+        ArrayList<String[]> batches = new ArrayList<String[]>();
+
+        String title = MessageManager.shortMessageTitle(groupId);
+        if (StringUtils.isEmpty(title) || !tableExists(context, title)) {
+            return batches;
+        }
+
+        int count = countMessages(context, MessageManager.buildMessageUri(groupId), groupId, userId);
+        // The threshold counts every message in the group, not only old ones, and is checked once
+        // before any batch is deleted. A group of 21 messages all older than the cutoff loses all
+        // 21; a group of 20 keeps them all.
+        if (count <= 20) {
+            return batches;
+        }
+
+        ArrayList<String> msgIds = queryMsgIds(getContext(), MessageManager.buildMessageUri(groupId), groupId, userId, time);
+        if (msgIds == null || msgIds.isEmpty()) {
+            return batches;
+        }
+
+        // Repeated ids are dropped, so that no message is counted in two batches.
+        ArrayList<String> ids = new ArrayList<String>(new LinkedHashSet<String>(msgIds));
+        for (int start = 0; start < ids.size(); start += MESSAGE_BATCH_SIZE) {
+            int end = Math.min(start + MESSAGE_BATCH_SIZE, ids.size());
+            batches.add(ids.subList(start, end).toArray(new String[end - start]));
+        }
+        return batches;
+    }
+
+    /**
      * 清除以前的缓存。
      *
      * @param context    上下文对象
@@ -442,24 +491,9 @@
         final long time = calendar.getTimeInMillis();
 
         for (String groupId : groupIds) {
-            String title =  MessageManager.shortMessageTitle(groupId);
-            if (StringUtils.isEmpty(title) || !tableExists(context, title)) {
-                continue;
-            }
-
-            int count1 = countMessages(context, MessageManager.buildMessageUri(groupId), groupId, userId);
-            // The threshold counts every message in the group, not only old ones. A group of 21
-            // messages all older than the cutoff loses all 21; a group of 20 keeps them all.
-            if (count1 <= 20) {
-                continue;
-            }
-
-            ArrayList<String> msgIds = queryMsgIds(getContext(), MessageManager.buildMessageUri(groupId), groupId, userId, time);
-            if (msgIds == null || msgIds.isEmpty()) {
-                continue;
-            }
-
-            deleteMessages(context, msgIds, groupId, userId);
+            for (String[] msgIds : queryExpiredBatches(context, groupId, userId, time)) {
+                deleteMessages(context, msgIds, groupId, userId);
+            }
         }
 
         // 删除过期附件文件
@@ -492,22 +526,9 @@
 
         long size = 0;
         for (String groupId : groupIds) {
-            String title =  MessageManager.shortMessageTitle(groupId);
-            if (StringUtils.isEmpty(title) || !tableExists(context, title)) {
-                continue;
-            }
-
-            int count1 = countMessages(context, MessageManager.buildMessageUri(groupId), groupId, userId);
-            if (count1 <= 20) {
-                continue;
-            }
-
-            ArrayList<String> msgIds = queryMsgIds(getContext(), MessageManager.buildMessageUri(groupId), groupId, userId, time);
-            if (msgIds == null || msgIds.isEmpty()) {
-                continue;
-            }
-
-            size += getCacheSize(context, userId, msgIds.toArray(new String[msgIds.size()]));
+            for (String[] msgIds : queryExpiredBatches(context, groupId, userId, time)) {
+                size += getCacheSize(context, userId, msgIds);
+            }
         }
 
         // 过期附件文件的大小
